When a mobile number change goes wrong, the log hardly helps: an error status from the server or an empty reply leaves no trace, and exceptions show only their message. Make each case diagnosable from the log, without changing what the activity receives.

The request code reads the body whenever the response has an entity and never looks at the status line. A 500 with an HTML error page is therefore returned as if it were an ordinary reply, and nothing in the log says otherwise. A response without an entity, or with an empty one, leaves response as the empty string, which is also what the catch block leads to, so the two cases can only be told apart by whether an error line happens to exist. That error line is itself thin: it carries e.getMessage(), with no exception type and no stack trace.

I want three distinct traces. A status outside 200 to 299 gets a warning with the status line, an empty reply gets a warning with the status code, and an exception is logged with its type and passed to Log.e as the throwable. I keep e in the message text as well, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably a common failure here. Throwing on a bad status would be simpler to log, but it would replace the server's text with an empty string, and the activity may rely on that text.

For a 500 with an HTML page, the present lines log nothing and return the page; the new ones return the same page and log "Server answered" followed by the status line. If only three strings were passed, the present log would hold just the index message, whereas the new one also names ArrayIndexOutOfBoundsException and points at the line. A 204 is a success status but has no text, so it gets only the empty-reply warning.

ChangeMobileNumberActivity passes the old and new mobile numbers, so I leave the request and reply bodies out of my messages. The comparison is written as "".equals(response) so that the check itself cannot throw on a null. A test should pin down that a 200 with text logs no warning, that a 500 still delivers its body, and that a failed connection still delivers the empty string. The header comment describes the logging, so it has to cover the new cases too.

@@ -3,7 +3,8 @@
  * progress dialog and a callback into the starting activity. onPreExecute shows the dialog.
  * doInBackground maps four positional strings onto JSON keys and reads the reply as text.
  * onPostExecute dismisses the dialog and hands that text to ResultChangeMobileNumber. A failed
- * request is logged and the empty string is delivered instead.
+ * request is logged with its stack trace and the empty string is delivered instead. A reply with a
+ * status outside 2xx, or without any text, is logged as a warning and still delivered.
  */
 package brivotia.revenue.app.girdavari.background;
 
@@ -78,13 +79,23 @@
             se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
             httppost.setEntity(se);
             HttpResponse httpresponse = httpclient.execute(httppost);
+            // The reply is delivered whatever its status, so an error status shows only in the log.
+            int status = httpresponse.getStatusLine().getStatusCode();
+            if (status < 200 || status > 299) {
+                Log.w("ChangeMobileNumberAsync", "Server answered " + httpresponse.getStatusLine());
+            }
             if (httpresponse.getEntity() != null) {
                 // UTF-8 is only the fallback for a reply with no declared charset.
                 response = EntityUtils.toString(httpresponse.getEntity(), HTTP.UTF_8);
             }
+            // Tells an empty reply apart from the "" that follows an exception.
+            if ("".equals(response)) {
+                Log.w("ChangeMobileNumberAsync", "Empty reply, status " + status);
+            }
         } catch (Exception e) {
             // Any exception, including a bad params array, ends here, and the method returns "".
-            Log.e("ChangeMobileNumberAsync", "" + e.getMessage());
+            // The text names the exception too, as Log omits the trace of an UnknownHostException.
+            Log.e("ChangeMobileNumberAsync", "Request failed: " + e, e);
         }
         return response;
     }
